The repository test checks that entries written through the repository carry this device's node id, but it never checks that an update actually stores anything. The insert already leaves that id on all four rows, so an update method that did nothing would still pass. Please extend the write stage so that each of the three update calls must bring a changed value into the local rows without disturbing the other entries. The updated entries must also come back with their new values when the repository is offline. The existing checks should all stay.

The write stage inserts entries 10 to 13 for person 3 through the repository, sets feedEntryLastChangedBy to 0 on the objects, and then calls updateEntity, updateEntities and updateList on entries 11, 12 and 13. The only assertion after that compares the stored feedEntryLastChangedBy of all four rows with the device id in mine. The comment says that clearing the stamp means the stored value must come from the updates. That does not hold, because the same comment says entry 10 keeps the stamp it got from insertAll, and entries 11 to 13 go through the same insertAll call.

Entry 11 shows the gap. After insertAll its stored stamp is mine. If updateEntity stores the object with a fresh stamp, the stored stamp is mine again. If updateEntity does nothing at all, the stored stamp is still mine. The present assertion does catch an update that writes the cleared 0 through unchanged, so it is worth keeping, but it cannot tell a working update from one that is silently dropped.

What is missing is a column whose value differs before and after the update. I choose dateCreated, because the helper entry already sets it and because the list for a person is sorted by it, as the comment on person 1's offline list says with its creation times 20, 10 and 5. A changed creation time therefore shows up both as a value and as a position in the list. feedEntryDone is the other candidate, but the helper forces it to false so that every entry counts as open, and a done entry would probably drop out of the list, which is a different question from whether an update is stored.

Another way would be to compare whole rows through rowValues. I decide against it here because the objects have their stamp cleared on purpose while the stored rows carry the device id, so the expected side would first need repairing. It would also depend on any other column the database maintains itself, which I would have to check. Pairs of feedEntryUid and dateCreated say exactly what this stage is about, and a small helper, uidsAndTimes, keeps the expected lists readable.

With the entries as they are, person 3's list after insertAll is 13, 12, 11, 10 with times 4, 3, 2, 1. I give the objects for entries 11, 12 and 13 the new times 40, 30 and 20 before any update runs. After updateEntity the list must be 11 at 40, 13 at 4, 12 at 3 and 10 at 1. After updateEntities entry 12 moves up to second place with 30, and after updateList entry 13 stays third but now shows 20. Entry 10 stays last with 1 throughout.

I assert after each call and not only once at the end. That way a failure points at the update method that caused it, and an update that touches a neighbouring row is caught too. If updateEntity did nothing, the first of these assertions would still see 13, 12, 11, 10 and fail, where the stamp check alone passes. Setting all three times in advance adds a little more: the objects for entries 12 and 13 already differ from their rows, so the lists also show that nothing is stored before its own call.

The offline stage is the natural place for the second half. It already reads rows that earlier stages left behind, but only ones that came from the server. Person 3's entries are written on this device, so I expect the offline list to equal the final online one, and I also look up entry 11 with findByUid and entry 12 with findByUidAsync, which must give 40 and 30. This relies on the offline repository using the same local database, as the existing person 1 check already does.

The stamp assertion stays exactly as it is, since it still guards against an update that stores the cleared 0. The comment above the updates has to change, because its claim only becomes true together with the new times. The header comment should also say that updates must store their new values, so that the description of the stages matches what they check.

@@ -1,9 +1,10 @@
 /*
  * Seeds feed entries in the server database and checks four things: repository lookups fetch them,
  * a person's paged list loads page by page through the boundary callback, and every fetched entry
- * is marked received in the server's trackers. Writes must carry this device's node id, and an
- * offline repository must answer from the rows already stored locally. Each stage leaves rows in
- * the local database that the next one reads.
+ * is marked received in the server's trackers. Writes must carry this device's node id, updates
+ * must also store the values they bring, and an offline repository must answer from the rows
+ * already stored locally, fetched or written here. Each stage leaves rows in the local database
+ * that the next one reads.
  */
 package com.mineza.core.db
 
@@ -31,6 +32,12 @@
     private fun entry(uid: Long, personUid: Long, created: Long) = FeedEntry().withValues().apply {
         feedEntryUid = uid; feedEntryPersonUid = personUid; dateCreated = created; feedEntryDone = false
     }
+
+    /**
+     * Each entry's uid with its creation time, in list order, so that one comparison shows both a
+     * changed value and the place it gives the entry.
+     */
+    private fun List<FeedEntry>.uidsAndTimes() = map { it.feedEntryUid to it.dateCreated }
 
     @Test
     fun readsBringTheServersEntriesWritesAreStampedAndOfflineReadsAnswerLocally() = TestRepo(folder.root).use { t ->
@@ -69,12 +76,23 @@
         val mine = t.localDb.syncDao.getDeviceId()
         val written = listOf(entry(10, 3, 1), entry(11, 3, 2), entry(12, 3, 3), entry(13, 3, 4))
         dao.insertAll(written)
-        // Clearing the stamp on the objects means the stored value must come from the repository's
-        // updates; entry 10 keeps the stamp it got from insertAll.
+        val theirs = dao.findByPersonUid(3)
+        assertEquals(listOf(13L to 4L, 12L to 3L, 11L to 2L, 10L to 1L), theirs.all().uidsAndTimes())
+        // The stamp is cleared on the objects, so an update that does not stamp its row stores 0.
+        // insertAll has already stamped all four rows, though, so an update that stores nothing
+        // would go unnoticed by the stamp alone; the new creation times reveal it.
         written.forEach { it.feedEntryLastChangedBy = 0 }
+        written[1].dateCreated = 40
+        written[2].dateCreated = 30
+        written[3].dateCreated = 20
+        // Each update changes its own entry only; entry 10 is never updated and stays last.
         dao.updateEntity(written[1])
+        assertEquals(listOf(11L to 40L, 13L to 4L, 12L to 3L, 10L to 1L), theirs.all().uidsAndTimes())
         dao.updateEntities(listOf(written[2]))
+        assertEquals(listOf(11L to 40L, 12L to 30L, 13L to 4L, 10L to 1L), theirs.all().uidsAndTimes())
         dao.updateList(listOf(written[3]))
+        val updated = listOf(11L to 40L, 12L to 30L, 13L to 20L, 10L to 1L)
+        assertEquals(updated, theirs.all().uidsAndTimes())
         assertEquals(List(4) { mine }, (10L..13L).map { t.localDb.feedEntryDao.findByUid(it)?.feedEntryLastChangedBy })
 
         val offline = t.offline().feedEntryDao
@@ -83,5 +101,10 @@
         // Offline, person 1's list shows what earlier loads stored: 2, 1 and 5, by creation time
         // 20, 10 and 5.
         assertEquals(listOf(2L, 1L, 5L), offline.findByPersonUid(1).all().map { it.feedEntryUid })
+        // Person 3's entries were written on this device; offline they show their updated values,
+        // in the list and in both lookups.
+        assertEquals(updated, offline.findByPersonUid(3).all().uidsAndTimes())
+        assertEquals(40L, offline.findByUid(11)?.dateCreated)
+        assertEquals(30L, runBlocking { offline.findByUidAsync(12) }?.dateCreated)
     }
 }
